The twelve run-time-replaceable toggle keys in Companion are plain static fields. Their setters are meant to switch the key for every later lookup, but nothing makes a write on one thread visible to getter calls on another. A thread that reads these keys may keep using the old key text indefinitely after another thread has replaced it, and the comments that promise "every later caller" are only true on a single thread. Replacing a key on any thread should reliably take effect for reads on all threads, with defaults, null rejection and key texts unchanged.

Companion keeps twelve toggle keys in private static fields that are neither final nor volatile. Examples are DRE_ENGINE_PRELOAD, DRE_TANGRAM_GAP_WORKER, DRE_DATA_BINDING_CONCURRENCY and DRE_OPT_INSERT_BY_PAGE. Each has a getter that returns the field and a setter that calls Preconditions.checkNotNullParameter(value, "<set-?>") and then assigns the field. The other keys are compile-time constants, so they never change. Only these twelve carry mutable shared state.

The file's comments promise a lot for these setters. The header says a value stored through a setter is what every later getter call returns. The setter of DRE_RECYCLE_VIEW_BATCH_UPDATE_DATA_PRE_CALCULATE says the change applies to every later caller. On a single thread that holds. Across threads it does not, because the Java memory model gives no happens-before edge between a plain static write and a plain static read on another thread.

Without that edge, a reader thread may go on seeing "dre_opt_insert_by_page" after another thread has stored something else. The JIT is allowed to hoist the read out of a loop, and a core may keep serving a stale value. The keys look like they are consulted from rendering and binding code. One of them is even named DRE_DATA_BINDING_CONCURRENCY. So they are probably read off the thread that sets them, and this is a real defect rather than a theoretical one.

Take a concrete case with the present lines. Thread A repeatedly calls getDRE_OPT_INSERT_BY_PAGE() and gets "dre_opt_insert_by_page". Thread B then calls setDRE_OPT_INSERT_BY_PAGE("x"). Nothing obliges A ever to return "x", so A can keep looking up the old toggle for the rest of the process.

With the fields declared volatile, B's write happens-before every later read of that field on any thread. A's next call after the write returns "x". Single-threaded behaviour does not change. getDRE_ENGINE_SKELETON() still returns "skeletonEnable" until a setter runs, and the same value afterwards unless a new one is stored.

I consider three ways to fix this. The first is synchronized getters and setters. Every toggle lookup would then take a lock, on the class or on $$INSTANCE, and the only thing needed here is visibility of a single reference. The second is to change each field to an AtomicReference<String>. That brings in an import and a different field type, and it turns every getter into get() and every setter into set() without gaining anything: no setter does a read-modify-write, so compare-and-set is never needed. The third is final fields, which would break the setters. Volatile on the twelve declarations is the smallest change that gives exactly the guarantee the comments already claim.

I check that volatile is really enough. Each setter makes one reference assignment, and reference writes are atomic, so a reader never sees a torn value. Strings are immutable, so the text behind the published reference is always complete.

The check-then-assign order stays as it is. If checkNotNullParameter throws for a null value, the volatile write never happens and every thread keeps the previous key. Two threads calling the same setter at once leave whichever write comes last in synchronization order. Both values passed the check, so the field always holds one valid key. "The last setter call" in the getter comment now means exactly that order, and I say so in the comment.

One edge case remains. A caller that read a key before the set still holds the old string. The comment above DRE_ENGINE_PRELOAD already says so, and volatile does not change it. A single lookup that reads two different mutable keys may also see one updated and the other not yet updated, because volatile orders individual fields, not groups of them. The setters replace keys one at a time anyway, so no caller could have relied on atomic groups before either. I note this in the field comment so nobody reads more into the fix than it gives.

Several places need to change besides the declarations. The field declarations sit in three clusters. The first is DRE_ENGINE_PRELOAD and DRE_ENABLE_ENGINE_REUSE under the comment about private, non-final keys. The second is DRE_TANGRAM_GAP_WORKER plus the four camel-case keys. The third is the five keys that start with DRE_RECYCLE_VIEW_BATCH_UPDATE_DATA_PRE_CALCULATE. All twelve get the modifier; missing even one would leave that key with the old problem.

The comment above the first cluster is the natural place to explain why the fields are volatile. It should also say why plain volatile suffices there. I keep its existing sentence about strings fetched before a set.

The header comment says the fields are static and draws its "every later getter call" claim from that alone. I reword it to rest on volatile and to say explicitly that the guarantee holds across threads. The getter and setter comments on DRE_RECYCLE_VIEW_BATCH_UPDATE_DATA_PRE_CALCULATE talk about "the last setter call" and "every later caller", so they get the same clarification.

The note on setDRE_TANGRAM_GAP_WORKER describes the check-then-assign order that all setters share. I extend it to say that the assignment is the volatile write that publishes the key. The setter bodies stay as they are, and so does the "<set-?>" name given to the check.

Nothing outside Companion's private fields changes. The public constants, the getter and setter signatures, the default texts such as "android_dre_engine_preload" and "dre_binding_concurrency", and the key text any server-side toggle store matches against all stay exactly the same. Adding volatile to a private field is invisible to other classes at the source and binary level.

A test should pin down that each of the twelve private fields has Modifier.isVolatile true, found through reflection on the declared fields of VVFeatureToggleKey.Companion. A functional test where one thread sets and another reads after join() would not catch a regression, because join already creates a happens-before edge. The modifier check is the reliable guard. Alongside it, the test should confirm that every getter still returns its documented default before any set. It should also confirm that a null passed to each setter still throws from the check and leaves the field unchanged.

@@ -2,9 +2,10 @@
  * Holds the string names of render feature toggles, once as interface constants and again inside
  * the nested Companion. Most keys are compile-time constants, and every key that appears in both
  * places has the same text in both, so either reference gives an equal string. Twelve keys exist
- * only in Companion, as private static fields that paired getters and setters can replace at run
- * time. Because those fields are static, a value stored through a setter is what every later
- * getter call returns, whichever reference to Companion makes the call.
+ * only in Companion, as private static volatile fields that paired getters and setters can replace
+ * at run time. Because those fields are static and volatile, a value stored through a setter on any
+ * thread is what every getter call that follows it returns, on the same thread or any other,
+ * whichever reference to Companion makes the call.
  */
 package com.dalveren.leego.render.common;
 
@@ -129,33 +130,39 @@
      * Private and not final: these keys are read only through the getters below and can be
      * reassigned through the setters. A string a caller got before a set keeps the old text, for
      * example android_dre_engine_preload, while later getter calls return the new value.
-     */
-    private static String DRE_ENGINE_PRELOAD = "android_dre_engine_preload";
-    private static String DRE_ENABLE_ENGINE_REUSE = "android_dre_enable_engine_reuse";
+     *
+     * All twelve mutable keys are volatile, because they may be set on one thread and read on
+     * another. Without it a reading thread could keep returning a stale key indefinitely. Each
+     * setter only replaces one reference, so volatile is enough and no lock is needed; it orders
+     * each field on its own, so a reader that fetches two keys may see one replaced before the
+     * other.
+     */
+    private static volatile String DRE_ENGINE_PRELOAD = "android_dre_engine_preload";
+    private static volatile String DRE_ENABLE_ENGINE_REUSE = "android_dre_enable_engine_reuse";
 
     public static final String VV_GX_SLIDER_NEW_POPULATE_USE_COPY_BIND_RESULT  = "gx_slider_new_populate_use_copy_bind_result";
     public static final String VV_GX_SLIDER_NEW_POPULATE_EXCEPTION_APT_LOG = "gx_slider_new_populate_exception_apt_log";
     public static final String VV_GX_SLIDER_NEW_IN_SEARCH_ENABLE = "gx_slider_new_in_search_enable";
     public static final String DRE_GX_SLIDER_SKIP_MEASURE_ENABLE = "gxSliderSkipMeasureEnable";
-    private static String DRE_TANGRAM_GAP_WORKER = "android_dre_tangram_gap_worker";
+    private static volatile String DRE_TANGRAM_GAP_WORKER = "android_dre_tangram_gap_worker";
     /**
      * skeletonEnable, linkTrackingEnable, forbiddenAreaEnable and scrollToEnable are camel-case
      * keys with neither a dre nor an android prefix.
      */
-    private static String DRE_ENGINE_SKELETON = "skeletonEnable";
-    private static String DRE_LINK_TRACKING = "linkTrackingEnable";
-    private static String DRE_DRE_RECYCLE_VIEW_FORBIDDEN_AREA_ENABLE = "forbiddenAreaEnable";
-    private static String DRE_DRE_RECYCLE_VIEW_SCROLL_TO_ENABLE = "scrollToEnable";
+    private static volatile String DRE_ENGINE_SKELETON = "skeletonEnable";
+    private static volatile String DRE_LINK_TRACKING = "linkTrackingEnable";
+    private static volatile String DRE_DRE_RECYCLE_VIEW_FORBIDDEN_AREA_ENABLE = "forbiddenAreaEnable";
+    private static volatile String DRE_DRE_RECYCLE_VIEW_SCROLL_TO_ENABLE = "scrollToEnable";
     /**
      * Starts with the same batch_update_data text as the constant
      * DRE_DRE_RECYCLE_VIEW_BATCH_UPDATE_DATA, but unlike that constant it can be changed at run
      * time.
      */
-    private static String DRE_RECYCLE_VIEW_BATCH_UPDATE_DATA_PRE_CALCULATE = "batch_update_data_pre_calculate";
-    private static String DRE_DATA_BINDING_CONCURRENCY = "dre_binding_concurrency";
-    private static String DRE_DISABLE_DRAWER_PRE_CAL = "dre_disable_drawer_pre_cal";
-    private static String DRE_REMOVE_FOOTER_BY_BATCH = "dre_remove_footer_by_batch";
-    private static String DRE_OPT_INSERT_BY_PAGE = "dre_opt_insert_by_page";
+    private static volatile String DRE_RECYCLE_VIEW_BATCH_UPDATE_DATA_PRE_CALCULATE = "batch_update_data_pre_calculate";
+    private static volatile String DRE_DATA_BINDING_CONCURRENCY = "dre_binding_concurrency";
+    private static volatile String DRE_DISABLE_DRAWER_PRE_CAL = "dre_disable_drawer_pre_cal";
+    private static volatile String DRE_REMOVE_FOOTER_BY_BATCH = "dre_remove_footer_by_batch";
+    private static volatile String DRE_OPT_INSERT_BY_PAGE = "dre_opt_insert_by_page";
 
     /**
      * Like the public keys above, these two are final constants that match their interface copies.
@@ -170,8 +177,9 @@
     }
 
     /**
-     * Returns the value stored by the last setter call, or batch_update_data_pre_calculate if no
-     * setter has run.
+     * Returns the value stored by the last setter call on any thread, or
+     * batch_update_data_pre_calculate if no setter has run. When setters race, the last one is the
+     * last volatile write to the field.
      */
     public final String getDRE_RECYCLE_VIEW_BATCH_UPDATE_DATA_PRE_CALCULATE() {
       return DRE_RECYCLE_VIEW_BATCH_UPDATE_DATA_PRE_CALCULATE;
@@ -179,8 +187,8 @@
 
     /**
      * The value goes to Preconditions.checkNotNullParameter with the name "<set-?>" before the
-     * static field is overwritten; the change applies to every later caller, and nothing restores
-     * the default.
+     * static volatile field is overwritten; the change applies to every later caller on every
+     * thread, and nothing restores the default.
      */
     public final void setDRE_RECYCLE_VIEW_BATCH_UPDATE_DATA_PRE_CALCULATE(String value) {
       Preconditions.checkNotNullParameter(value, "<set-?>");
@@ -193,7 +201,8 @@
 
     /**
      * Same check-then-assign order as the other setters, so the field is written only after the
-     * check call returns.
+     * check call returns. The assignment is a volatile write, which publishes the new key to getter
+     * calls on all threads; if the check throws, every thread keeps the previous key.
      */
     public final void setDRE_TANGRAM_GAP_WORKER(String value) {
         Preconditions.checkNotNullParameter(value, "<set-?>");
